Scheduling a restart broadcast currently tells the caller nothing. The alarm may be set exactly, it may be set as an inexact one that the system can defer, or it may not be set at all, and all three look the same from outside. A caller that relies on the wake-up therefore cannot warn the user, ask for the exact alarm permission or choose another way to restart. Scheduling should report which of the three happened. Callers that ignore the answer must keep working, and the way alarms are chosen and set must stay as it is.

The function `scheduleBroadcast` returns `Unit`, yet it has several quite different endings. It can set an exact alarm, it can settle for an inexact one, or it can give up. Every one of these ends in the same way for the caller, so the difference is known inside the function and then thrown away.

The silent endings are easy to find. When creating the `PendingIntent` throws, the catch block prints the stack trace and does a bare `return`. When `alarmManager` is null, the safe call `alarmManager?.let` skips the whole block. When the inexact fallback after a `SecurityException` fails as well, the inner catch block is empty. Any other exception is printed and dropped. In none of these four cases does this request set an alarm, and in none of them can the caller find out.

The degraded ending matters almost as much. The comment in the Android 12 branch says that exact alarms need permission there, and that the inexact `set` is used without it. An alarm made with `set` can be deferred by the system, and considerably so on an idle device. For something that is meant to bring an app back, a late wake-up is a real difference, and one that a caller could act on by asking the user for the permission.

I want a small result type with three values: `EXACT`, `INEXACT` and `FAILED`. A `Boolean` is the obvious cheaper choice, but it would have to put the inexact case on one side. Counting it as success hides the deferral, and counting it as failure would be wrong, because an alarm does exist. Throwing an exception on failure is worse still, because the function catches its errors today and existing callers are surely not prepared for new ones. Three named values match the three things that can really happen.

The enum belongs inside `AlarmScheduler`, next to the function that returns it, because it has no meaning apart from that function. Each constant needs a line or two of documentation, especially `INEXACT`, whose consequence is not obvious from its name. `EXACT` should promise only that the exact call was accepted, since the function cannot know anything about delivery at that moment.

The body hardly has to change shape. In Kotlin `if`, `try` and `let` are all expressions, so each branch can end with its result and the function can return the value of the whole `alarmManager?.let` block. The lambda always yields a non-null `ScheduleResult`, which means that `?: ScheduleResult.FAILED` applies only when `alarmManager` itself is null. I prefer this to a mutable local variable, because the compiler then insists that every branch supplies a value.

Take a device on Android 12 or later where the app lacks the exact alarm permission, and a call with `delayMillis` of 5000. Under the present lines the inexact `manager.set` runs and the caller gets `Unit`. Under the new lines the same `manager.set` runs with the same `triggerAtMillis` and `pendingIntent`, and the caller gets `INEXACT`. With the permission granted, the same call reaches the exact branch and gives `EXACT`, provided that nothing throws.

Now suppose the exact call throws a `SecurityException`, for instance because the permission is withdrawn just after it has been checked. The fallback calls `manager.set`. If that succeeds, the answer is `INEXACT`, which is right because the exact attempt left nothing behind. If it throws too, today's empty catch block hides the fact, while the new lines answer `FAILED`. The exception itself still goes unprinted there, as it does now, but the comment that calls the error ignored has to be reworded, because the failure is now reported.

One subtle point is what `FAILED` says about an earlier alarm. Both methods use the same intent and request code 0, so a second request shares its `PendingIntent` with the first. If the second request fails, an alarm from the first may still be pending. I do not want to cancel it on failure, because that would take away a wake-up that survives today. The documentation should therefore say that `FAILED` speaks only about the current request and leaves an earlier alarm alone.

Existing callers are safe at source level. `RestartScheduler` calls `scheduleBroadcast` with `RestartReceiver::class.java` and a delay of `startDelay * 1000L`, and as a plain statement that call still compiles when the function returns a value. The parameters stay the same, so nothing at the call site has to move. Code compiled against the old `Unit` signature does need a rebuild, which a normal build of the app does anyway. I am deliberately not marking the result as one that must be checked, since that would only produce warnings for a caller that is content to ignore it.

I considered logging the outcome instead, as the function already uses `LogUtils`. A log line helps someone reading logs, but the code that requested the restart still could not react. I also considered having the function open the permission settings itself when only an inexact alarm is possible. That is a decision about the user interface, and a scheduler that may well be called from a background service is the wrong place for it. Returning the result leaves the decision with the caller.

Tests should pin down each ending with a mocked `AlarmManager`. With the permission granted I expect `EXACT` and a call to `setExactAndAllowWhileIdle`, and without it `INEXACT` and a call to `set`. A `SecurityException` from the exact call should give `INEXACT`, and `FAILED` if `set` throws as well. Another exception, such as `IllegalStateException`, should give `FAILED` with no fallback attempt, because only `SecurityException` leads to the fallback. A context without an alarm service should also give `FAILED`. One more case on a version before Android 12 should give `EXACT`, since that branch goes straight to the exact call.

@@ -2,8 +2,9 @@
  * Schedules and cancels a one-shot wake-up broadcast to a given receiver class, carrying the
  * action "<package>.ACTION_RESTART_APP". Both methods build the same intent with request code 0,
  * so cancellation finds the PendingIntent that scheduling made. Scheduling prefers an exact alarm
- * and falls back to an inexact one when exact alarms are not allowed. Two test helpers, posted to
- * the main looper, exhaust memory with bitmaps or kill the process.
+ * and falls back to an inexact one when exact alarms are not allowed; its return value tells the
+ * caller which of the two was set, or that neither was. Two test helpers, posted to the main
+ * looper, exhaust memory with bitmaps or kill the process.
  */
 package com.tornerex.sign.json.online.utils
 
@@ -19,7 +20,35 @@
 
 object AlarmScheduler {
 
-    fun scheduleBroadcast(context: Context, receiverClass: Class<*>, delayMillis: Long) {
+    /** What a call to [scheduleBroadcast] achieved. */
+    enum class ScheduleResult {
+        /** The system accepted an exact alarm for the requested time. */
+        EXACT,
+
+        /**
+         * Only an inexact alarm could be set. The system may defer it, possibly for a long time
+         * while the device is idle.
+         */
+        INEXACT,
+
+        /**
+         * This request set no alarm. An alarm from an earlier request for the same receiver is
+         * not cancelled and may still be pending.
+         */
+        FAILED
+    }
+
+    /**
+     * Schedules a broadcast to [receiverClass] after [delayMillis] milliseconds.
+     *
+     * Errors are not thrown to the caller but reported as [ScheduleResult.FAILED]. Callers that
+     * do not depend on the timing can ignore the result.
+     */
+    fun scheduleBroadcast(
+        context: Context,
+        receiverClass: Class<*>,
+        delayMillis: Long
+    ): ScheduleResult {
         LogUtils.d("AlarmScheduler", "Terpanggil")
 
         val appContext = context.applicationContext
@@ -43,7 +72,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            return ScheduleResult.FAILED
         }
 
         // Wall-clock time, matching RTC_WAKEUP: a delay of 5000 ms requested at time T fires at
@@ -52,7 +81,8 @@
 
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
-        alarmManager?.let { manager ->
+        // Every branch below ends with its result; a missing alarm service counts as a failure.
+        return alarmManager?.let { manager ->
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // From Android 12, exact alarms need permission; without it the inexact set
@@ -63,12 +93,14 @@
                             triggerAtMillis,
                             pendingIntent
                         )
+                        ScheduleResult.EXACT
                     } else {
                         manager.set(
                             AlarmManager.RTC_WAKEUP,
                             triggerAtMillis,
                             pendingIntent
                         )
+                        ScheduleResult.INEXACT
                     }
                 } else {
                     manager.setExactAndAllowWhileIdle(
@@ -76,21 +108,26 @@
                         triggerAtMillis,
                         pendingIntent
                     )
+                    ScheduleResult.EXACT
                 }
             } catch (e: SecurityException) {
                 // A SecurityException from the exact call falls back to an inexact alarm, and any
-                // error from that fallback is ignored.
+                // error from that fallback is reported only through the result.
                 try {
                     manager.set(
                         AlarmManager.RTC_WAKEUP,
                         triggerAtMillis,
                         pendingIntent
                     )
-                } catch (_: Exception) { }
+                    ScheduleResult.INEXACT
+                } catch (_: Exception) {
+                    ScheduleResult.FAILED
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                ScheduleResult.FAILED
             }
-        }
+        } ?: ScheduleResult.FAILED
     }
 
     fun cancelScheduledBroadcast(context: Context, receiverClass: Class<*>) {
